The concierge trade screen with the round icon can only be driven with the mouse. Trading, and stepping to the neighbouring trade page with the buttons on either side, always means aiming at small image buttons, even though the screen already listens to the keyboard for Escape. Enter should perform the trade, and the left and right arrow keys should press the button on that side. Each should act exactly like the matching click and fire once per key press. Holding a key down must not repeat a trade, because every repeat would be a real trade on the server.

Today the screen takes input in two places. The three ImageButtons built in m_7856_ each carry a lambda that sends a ConcTradeSpecRoundButtonMessage with a fixed index (0, 1 or 2) and the screen's x, y, z to the server. The lambda then calls ConcTradeSpecRoundButtonMessage.handleButtonAction with the same index and coordinates on the client. Separately, m_7933_ checks for key 256, calls m_6915_ on the player and returns true. Every other key goes straight to super.m_7933_. So the keyboard can close the screen but cannot do anything the buttons do.

The actions themselves are not hard to reach from the keyboard. The problem is that the send-then-handle pair exists only inside three anonymous lambdas, written out three times with a literal index each. Any keyboard path would have to copy that pair a fourth, fifth and sixth time and keep the indices in step by hand. Before the keys can use these actions, they need one shared place to live.

So I pull the pair into a private pressButton(int buttonID). It sends new ConcTradeSpecRoundButtonMessage(buttonID, x, y, z) to the server and then calls handleButtonAction(entity, buttonID, x, y, z), in that order, as the lambdas do now. Each lambda shrinks to e -> pressButton(...). The comment that explains the client-side call, which now sits in the trade lambda, moves onto pressButton, since that is where the call will be. The message, its index values and its coordinates stay exactly what they are today, so nothing changes on the server side of the protocol.

I name the indices with constants, BUTTON_TRADE = 0, BUTTON_RIGHT = 1 and BUTTON_LEFT = 2. Then the keyboard mapping and the buttons visibly agree. I name them by role and position rather than after their textures. Index 1 is the 14x21 button placed 167 pixels in, and index 2 is its mirror 25 pixels in, as the existing comment in m_7856_ says. The right arrow belongs to the first and the left arrow to the second. The comment on the index-2 button still holds as it stands.

For the key codes I add constants as well. KEY_ESCAPE is 256, the value m_7933_ already tests. KEY_ENTER is 257, KEY_RIGHT 262, KEY_LEFT 263 and KEY_KP_ENTER 335, which are the GLFW codes the key argument carries. Keypad Enter is included because people on a full keyboard reach for either one, and treating them differently would be surprising. A small static shortcutButton(int key) turns a key into a button index, or -1 when the key is not a shortcut. That keeps m_7933_ readable and keeps the whole mapping in one switch.

The important edge case is key repeat. Minecraft's key handling probably delivers repeat events to m_7933_ as well as the first press, and nothing in the arguments here marks a repeat apart. If Enter simply called pressButton, holding it for a second would fire a burst of trades, and each one spends the player's goods on the server. That is far worse than the arrow keys skipping a few pages. So I keep an int heldShortcutKey, starting at -1. When a shortcut key arrives and differs from heldShortcutKey, I store it and press the button. When it equals heldShortcutKey, I swallow it and still return true. I override m_7920_, the key-release callback, to reset heldShortcutKey to -1 when the released key is the held one, and then defer to super.m_7920_ so release handling elsewhere is untouched.

Here is a concrete walk through. Today, pressing and holding Enter sends key 257 to m_7933_. It is not 256, so it goes to super.m_7933_ and no message is sent, however long it is held. With the new lines, the first 257 maps to BUTTON_TRADE, heldShortcutKey becomes 257 and one ConcTradeSpecRoundButtonMessage(0, x, y, z) goes out, followed by one client-side handleButtonAction(entity, 0, x, y, z). Every repeat of 257 after that finds heldShortcutKey already 257 and only returns true. Releasing Enter clears the latch, and the next press trades once more.

A second example is tapping the left arrow twice. The first 263 maps to BUTTON_LEFT and sends index 2. Its release clears the latch, so the second tap sends index 2 again, just as two clicks on the left-hand button would. Pressing the left arrow while Enter is still held moves the latch to 263. On most systems that also stops Enter from repeating, because only the newest key auto-repeats. If Enter did keep repeating afterwards, it would trade once more, which is the worst case of this simple one-key latch. I accept that over tracking a set of held keys for a screen with three actions.

Escape keeps its meaning and its place: it is still checked first, it still calls m_6915_ and still returns true. The only difference is that it compares against KEY_ESCAPE instead of the bare 256. Keys that are neither Escape nor a shortcut still reach super.m_7933_ unchanged, so inventory-key closing and the other inherited handling behave as before.

One trade-off is deliberate. The shortcuts are checked before super.m_7933_, so Enter and the arrow keys no longer reach the superclass on this screen. The superclass probably uses the arrow keys to move widget focus, and Enter to press a focused widget. Here the only widgets are these three buttons, and the shortcuts act on them directly, so little is lost. Still, someone who has tabbed onto the left-hand button and presses Enter gets a trade, not a page change. That is worth checking in game, and it is the reason Enter is documented as the trade key rather than a generic activate key.

I considered having the keys trigger the ImageButton objects themselves so that the button's own press logic ran. That would mean leaning on widget methods this screen never calls, while the buttons here do nothing except send the message and call handleButtonAction on the client. Routing both the clicks and the keys through pressButton gives the same observable result and keeps the message construction in exactly one line. The shared guistate entries for the buttons stay as they are, because other code may look the buttons up there.

The class header comment describes m_7856_ as wiring each button to send its index and position itself. That becomes inaccurate, so I rewrite it. It now says the buttons go through pressButton, lists which key maps to which index, and notes that each fires once per press. The constructor comment about the coordinates riding along in every button message is still true, because the keys use the same message.

A test, or a careful manual check, should pin down several things. Enter and keypad Enter each send index 0 exactly once per press, however long they are held. The right arrow sends index 1 and the left arrow index 2. Escape still closes the screen and returns true. Releasing a key other than the held one leaves the latch alone. An unrelated key such as the letter E still reaches the superclass. Clicking each button must still send the same index with the same x, y, z as before the change.

@@ -2,9 +2,11 @@
  * Builds a trade screen with the extended concierge background and a magnetic round icon,
  * forwarding three button presses as ConcTradeSpecRoundButtonMessage actions indexed 0 to 2. The
  * menu supplies the world, position and player through the constructor. m_7856_ wires each button
- * to send its index and position to the server and then apply handleButtonAction on the client.
- * Drawing is split into m_7286_ for images and m_280003_ for five labels, and m_88315_ sequences
- * them.
+ * to pressButton, which sends its index and position to the server and then applies
+ * handleButtonAction on the client. m_7933_ offers the same actions from the keyboard: Enter trades
+ * (index 0), the right arrow presses the right-hand button (index 1) and the left arrow the
+ * left-hand one (index 2), each once per key press. Drawing is split into m_7286_ for images and
+ * m_280003_ for five labels, and m_88315_ sequences them.
  */
 package net.mcreator.thermal_shock.client.gui;
 
@@ -36,6 +38,21 @@
 	ImageButton imagebutton_tradebuttona;
 	ImageButton imagebutton_adamantine_spice;
 	ImageButton imagebutton_tabcycleleft;
+	// Button indices as they travel in ConcTradeSpecRoundButtonMessage; clicks and keys share them.
+	private static final int BUTTON_TRADE = 0;
+	private static final int BUTTON_RIGHT = 1;
+	private static final int BUTTON_LEFT = 2;
+	// Key codes handled by m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * The shortcut key currently held down, or -1. Held keys repeat through m_7933_, so a
+	 * shortcut fires once per press and again only after m_7920_ reports the release.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * Copies the world, x, y, z and the player from the menu; the coordinates later ride along in
@@ -77,13 +94,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 triggers m_6915_ and the key is reported as handled with true; other keys reach
-		// the superclass unchanged.
-		if (key == 256) {
+		// Escape triggers m_6915_ and the key is reported as handled with true.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter trades and the arrow keys press the button on the matching side. A shortcut
+		// fires once per press; the repeats that arrive while it is held are swallowed.
+		int buttonID = shortcutButton(key);
+		if (buttonID >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonID);
+			}
+			return true;
+		}
+		// Any other key reaches the superclass unchanged.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the index of the button it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_ENTER:
+			case KEY_KP_ENTER:
+				return BUTTON_TRADE;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -101,32 +152,30 @@
 		// The trade button, index 0, sits at 84,73 from f_97735_ and f_97736_. It is 38x20 on
 		// screen, cut from a 38x40 image whose second frame sits 20 pixels lower.
 		imagebutton_tradebuttona = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 73, 38, 20, 0, 0, 20,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeSpecRoundButtonMessage(0, x, y, z));
-					// Runs the same action on the client, with the same index and coordinates as
-					// the packet just sent.
-					ConcTradeSpecRoundButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tradebuttona.png"), 38, 40, e -> pressButton(BUTTON_TRADE));
 		guistate.put("button:imagebutton_tradebuttona", imagebutton_tradebuttona);
 		this.m_142416_(imagebutton_tradebuttona);
 
 		imagebutton_adamantine_spice = new ImageButton(this.f_97735_ + 167, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeSpecRoundButtonMessage(1, x, y, z));
-					ConcTradeSpecRoundButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_adamantine_spice.png"), 14, 42, e -> pressButton(BUTTON_RIGHT));
 		guistate.put("button:imagebutton_adamantine_spice", imagebutton_adamantine_spice);
 		this.m_142416_(imagebutton_adamantine_spice);
 
 		// The left-hand 14x21 button, index 2, mirrors the index-1 button on the same row, but
 		// sits 25 pixels in instead of 167.
 		imagebutton_tabcycleleft = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 50, 14, 21, 0, 0, 21,
-				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> {
-					ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeSpecRoundButtonMessage(2, x, y, z));
-					ConcTradeSpecRoundButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_tabcycleleft.png"), 14, 42, e -> pressButton(BUTTON_LEFT));
 		guistate.put("button:imagebutton_tabcycleleft", imagebutton_tabcycleleft);
 		this.m_142416_(imagebutton_tabcycleleft);
 
 	}
+
+	/**
+	 * Sends the button index and position to the server, then runs the same action on the client
+	 * with the same index and coordinates. Clicks and keyboard shortcuts both end here.
+	 */
+	private void pressButton(int buttonID) {
+		ThermalShockMod.PACKET_HANDLER.sendToServer(new ConcTradeSpecRoundButtonMessage(buttonID, x, y, z));
+		ConcTradeSpecRoundButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
